The day's transaction list gives no feedback about its state. On the network path the screen never shows that it is loading, and nothing explains an empty list when the day has no transactions. One malformed entry in the transaction list stops every later row from showing, and in the network case the list is not refreshed at all. The demo path only works because an exception is swallowed.

The list should work like this on both paths:
- a visible loading indicator until the outcome is known;
- every well-formed row shown, even when some entries are bad;
- a short notice when the day has no transactions.

Today `setupRecyclerView` creates `mItems`, calls `readData`, and only afterwards builds `accountHistoryAdapter` and attaches it to `rv`.

On the demo path `readData` calls `processData` synchronously. `processData` fills `mItems` and then calls `accountHistoryAdapter.notifyDataSetChanged()` while the adapter is still null. That throws a NullPointerException, which the blanket `catch (Exception e)` prints and swallows. The rows appear only because the adapter is built afterwards around the same list. The list loads by accident, with a stack trace in the log every time.

The parsing in `processData` is fragile in other ways:
- It gets the array once, runs it through Gson only to learn the length, and then reads `obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i)` again for every field.
- It sits inside one try block, so if entry i is not a JSON object, `getJSONObject(i)` throws. Every entry after it is dropped, and `notifyDataSetChanged` is skipped.
- On the network path, rows added before the bad entry are in `mItems`, but the adapter is never told about them.
- A reply with response code 00 but no `bodyResponse` or `transactionList` throws immediately and leaves a blank list with no explanation.

The `progressBar` field is looked up in `onCreate` and then never touched. Whatever visibility the layout gives it probably stays for the life of the screen: either it never appears during the network wait, or it spins forever. The failure paths call `CustomDialog.getInstance().hideOverlay()`, but nothing ties the inline progress indicator to the request's outcome.

First, I reorder `setupRecyclerView` so the adapter and layout manager are attached to `rv` before `readData` runs. `processData` can then notify the adapter on both paths without relying on a swallowed exception. I considered keeping the old order and guarding the notify with a null check. That leaves two different ways the list gets populated depending on app state, and the existing comment has to explain that asymmetry. Attaching first removes the asymmetry, so the comment becomes one sentence. `AccountHistoryAdapter` probably keeps a reference to the list it is given rather than copying it. The current network path already depends on that, since it adds to `mItems` after construction and then notifies.

Second, I rewrite `processData` as a parser that reads each entry once:
- It uses `optJSONObject("bodyResponse")` and `optJSONArray("transactionList")`, so a missing container, or a null `obj` from the demo reader, counts as zero transactions rather than an exception.
- It loops over `jArray.length()` directly, which removes Gson and its import.
- For each index it takes `jArray.optJSONObject(i)`. A null result is counted as skipped rather than ending the loop.
- Building the `AccountHistory` moves into a helper that takes the row object. Building each row is wrapped in its own try/catch, so a row that fails is skipped and the rest still appear. This keeps the protection the old blanket catch gave against anything the constructor might throw, at the level of a single row.

The helper keeps the field mapping exactly as it is. `transactionCreditAmount` equal to `"-"` gives DEBIT with `transactionDebitAmount`; anything else gives CREDIT with the credit amount. `transDesc` comes from `transactionAccountNo` and fills both positions. `refTransRef` comes from `transactionReference`. `transId`, `refTransRefNAN`, `totalDebitNAN`, `transNARRTV` and `profitCenter` stay empty strings. The date conversion moves into its own small method with the same `new Date(String)` call, the same "dd MM yyyy" format, and the same fallback of keeping the received text and logging "processData: unparsed transactionDate". I keep the `transactionListTest` debug log per row, reading from the row object.

`processData` now clears `mItems` before adding, so it replaces the list instead of appending. Nothing reloads today, but a parse that appends to whatever happens to be there is what made the half-populated state above possible. Replacement also makes each call's result self-contained.

Third, the loading state: `readData` shows the progress bar before `loadDailyBalanceHistoryMF` on the network branch, and every outcome hides it:
- `processData` hides it first thing, covering both the 00 reply and the demo path.
- The non-00 branch hides it before `RestUtils.getInstance().restResponseHandling`.
- The catch in the response `onSuccess` hides it, as do the request's `onFailure` and the token `onFailure`.

The show and hide helpers go through `runOnUiThread`, because several of those call sites are Worklight callbacks off the main thread. They check `progressBar` for null, since `findViewById(R.id.progress)` probably returns null if the layout ever drops that view. On the demo branch I don't show the indicator at all, since the data is read synchronously in `onCreate`.

Fourth, the empty notice: after notifying the adapter, `processData` shows a short Toast, "No transactions for this day", when `mItems` ends up empty. I chose a Toast over `customDialog.restfulLoadAlert` because an empty day is not an error. An alert titled "Error" or "Connection Error" would mislead and force a dismissal. Adding a dedicated empty-state view would need a layout change outside this class.

The failure paths do not show the notice. They already show the Connection Error alert through `msg(null)`, or hand off to `restResponseHandling`, and a second message would contradict the first. `processData` runs on the UI thread in both cases: from `onCreate` for the demo, and inside `runOnUiThread` for the network reply. So the Toast needs no extra posting.

Take an example reply with a header code of 00 and a `transactionList` of three entries: an object with credit "-" and debit "50.00", a plain string, and an object with credit "120.00".
- Today the first row is added as DEBIT 50.00, then `getJSONObject(1)` throws. The catch prints the trace and `notifyDataSetChanged` never runs, so the RecyclerView is never told about the one row added and the third entry is lost.
- After the change, two rows appear, DEBIT 50.00 and CREDIT 120.00. One skipped entry is logged, the adapter is notified, and the progress bar is hidden.

A second example is a 00 reply whose `bodyResponse` has an empty `transactionList`, or none at all.
- Today the empty array gives zero iterations and a notify. The missing array throws and is swallowed. Either way the user sees a blank area and possibly a progress bar in whatever state the layout left it.
- After the change both give an empty list, a hidden indicator and the "No transactions for this day" notice.

For the demo file, today's result is the same rows plus a swallowed NullPointerException. After the change it is the same rows with no exception.

A few things stay unchanged:
- The request body, the adapter URL, the 00 check via `equalsIgnoreCase`, and the order of `getRequestStatus` before the check.
- The `msg` texts and the `hideOverlay` calls.
- The behaviour of `onOptionsItemSelected` and `onUserInteraction`.

Callers still start the activity with an intent carrying the `dailybalance` parcelable, and the flow-based test still reaches the activity the same way. I update the comments on `setupRecyclerView`, `processData` and the shared failure catch, which would otherwise describe the old ordering and the old "mItems left unchanged" behaviour.

A test should pin down:
- A `transactionList` mixing objects and non-objects yields exactly the object rows, in order, with the DEBIT/CREDIT mapping above.
- A missing `bodyResponse` and an empty array both leave `mItems` empty without throwing.
- The demo path produces its rows with the adapter already attached.
- On the network path the progress bar is visible after `readData`, and gone after a 00 reply, a non-00 reply, a malformed reply and either failure callback.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,7 +40,6 @@
 import com.selvatra.cdb.utils.JSONHandler;
 import com.selvatra.cdb.utils.LogoutTimer;
 import com.selvatra.cdb.utils.SessionManager;
-import com.google.gson.Gson;
 import com.worklight.wlclient.api.WLAccessTokenListener;
 import com.worklight.wlclient.api.WLAuthorizationManager;
 import com.worklight.wlclient.api.WLFailResponse;
@@ -134,26 +135,27 @@
     }
 
     /**
-     * mItems is created before readData because the offline branch fills it synchronously, before
-     * accountHistoryAdapter exists, so the adapter starts out holding those rows. In the network
-     * branch readData returns before any rows arrive; processData later adds them to this same
-     * list and refreshes the attached adapter.
+     * The adapter is attached to rv before readData runs, so on both paths processData fills
+     * mItems, the list the adapter already holds, and refreshes it.
      */
     private void setupRecyclerView() {
         mItems = new ArrayList<>();
-        readData();
 
         accountHistoryAdapter = new AccountHistoryAdapter(mItems, this);
         mLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(mLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setAdapter(accountHistoryAdapter);
+
+        readData();
     }
 
     private void readData() {
         // Both the RESTful and the MobileFirst app states use the network request, and any other
         // app_state value uses the demo file.
+        // The progress bar stays visible until processData or one of the failure paths hides it.
         if (getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_RESTFUL) || getString(R.string.app_state).equals(GlobalVariable.TAG_APP_STATE_MOBILE_FIRST)) {
+            showLoading();
             loadDailyBalanceHistoryMF();
         } else {
             final JSONObject obj = JSONHandler.readRawJSONObj(DailyBalanceDetailsActivity.this, R.raw.demo_daily_balance_details);
@@ -163,75 +165,106 @@
 
 
     /**
-     * Reads bodyResponse.transactionList, and if either is missing a JSONException is caught below
-     * with mItems left unchanged. Gson is used only to get the array's length, and each field is
-     * then read again from obj. optString gives an empty string for a missing key.
+     * Replaces the rows in mItems with the entries of bodyResponse.transactionList, hides the
+     * progress bar and refreshes the adapter. A null obj, or one without bodyResponse or
+     * transactionList, is treated as a day without transactions. An entry that is not a JSON
+     * object, or whose row cannot be built, is skipped and the remaining entries are still shown.
+     * When no rows remain, a short notice says the day has no transactions.
      */
     private void processData(JSONObject obj) {
-
+        hideLoading();
+        mItems.clear();
+
+        JSONArray jArray = null;
+        if (obj != null) {
+            JSONObject body = obj.optJSONObject("bodyResponse");
+            if (body != null) {
+                jArray = body.optJSONArray("transactionList");
+            }
+        }
+
+        if (jArray == null) {
+            Log.d(TAG, "processData: no transactionList in reply");
+        } else {
+            DateFormat dst = new SimpleDateFormat("dd MM yyyy");
+            int skipped = 0;
+
+            for (int i = 0; i < jArray.length(); i++) {
+                JSONObject row = jArray.optJSONObject(i);
+                if (row == null) {
+                    skipped++;
+                    continue;
+                }
+
+                try {
+                    mItems.add(toAccountHistory(row, dst));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    skipped++;
+                    continue;
+                }
+
+                Log.d("transactionListTest", row.optString("transactionDate") + "");
+            }
+
+            if (skipped > 0) {
+                Log.d(TAG, "processData: skipped " + skipped + " malformed transactionList entries");
+            }
+        }
+
+        // The adapter is already attached to rv on both paths, so the rows added above appear.
+        accountHistoryAdapter.notifyDataSetChanged();
+
+        if (mItems.isEmpty()) {
+            Toast.makeText(mContext, "No transactions for this day", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one row from a transactionList entry. optString gives an empty string for a
+     * missing key.
+     */
+    private AccountHistory toAccountHistory(JSONObject row, DateFormat dst) {
+        String typeBalance, totalDebit;
+        String transId = "", refTransRefNAN = "", totalDebitNAN = "", transNARRTV = "", profitCenter = "";
+
+        String transDate = formatTransactionDate(row.optString("transactionDate"), dst);
+        String transTime = row.optString("transactionTime");
+
+        // A credit amount of exactly "-" marks a DEBIT row, which takes the debit amount.
+        // Any other value, including the empty string when the key is absent, gives a
+        // CREDIT row carrying the credit amount. For example, credit "-" with debit
+        // "50.00" gives DEBIT and 50.00, while credit "120.00" gives CREDIT and 120.00.
+        String creditAmount = row.optString("transactionCreditAmount");
+        if (creditAmount.equals("-")) {
+            typeBalance = "DEBIT";
+            totalDebit = row.optString("transactionDebitAmount");
+        } else {
+            typeBalance = "CREDIT";
+            totalDebit = creditAmount;
+        }
+
+        String transDesc = row.optString("transactionAccountNo");
+        String refTransRef = row.optString("transactionReference");
+
+        // totalDebit carries the amount for whichever direction was picked. transId,
+        // refTransRefNAN, totalDebitNAN, transNARRTV and profitCenter stay empty strings
+        // for every row, and transDesc, taken from transactionAccountNo, fills two
+        // argument positions.
+        return new AccountHistory(transDate,transTime,transId,typeBalance,refTransRefNAN,totalDebit,totalDebitNAN,transNARRTV,transDesc,profitCenter,transDesc,refTransRef);
+    }
+
+    /**
+     * Date(String) uses the legacy Date.parse rules. An empty or unparseable transactionDate
+     * throws, and that row keeps the date text as received.
+     */
+    private String formatTransactionDate(String transDate, DateFormat dst) {
         try {
-
-            JSONArray jArray = obj.getJSONObject("bodyResponse").getJSONArray("transactionList");
-
-            Gson gson = new Gson();
-            ArrayList jsonList = gson.fromJson(jArray.toString(), ArrayList.class);
-
-            String typeBalance, transDate, transTime, refTransRef, transDesc, totalDebit;
-            String transId = "", refTransRefNAN = "", totalDebitNAN = "", transNARRTV = "", profitCenter = "";
-            AccountHistory accountHistory;
-
-            DateFormat dst = new SimpleDateFormat("dd MM yyyy");
-
-            int arrLen = jsonList.size();
-            for (int i = 0; i < arrLen; i++) {
-
-                transDate = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionDate");
-                // Date(String) uses the legacy Date.parse rules. An empty or unparseable
-                // transactionDate throws, and that row keeps the date text as received.
-                try {
-                    Date d = new Date(transDate);
-                    transDate = dst.format(d);
-                } catch (IllegalArgumentException e) {
-                    Log.d(TAG, "processData: unparsed transactionDate " + transDate);
-                }
-
-                transTime = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionTime");
-
-
-                // A credit amount of exactly "-" marks a DEBIT row, which takes the debit amount.
-                // Any other value, including the empty string when the key is absent, gives a
-                // CREDIT row carrying the credit amount. For example, credit "-" with debit
-                // "50.00" gives DEBIT and 50.00, while credit "120.00" gives CREDIT and 120.00.
-                if (obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionCreditAmount").equals("-")) {
-                    typeBalance = "DEBIT";
-                    totalDebit = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionDebitAmount");
-
-                } else {
-                    typeBalance = "CREDIT";
-                    totalDebit = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionCreditAmount");
-
-                }
-
-                transDesc = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionAccountNo");
-                refTransRef = obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionReference");
-
-                // totalDebit carries the amount for whichever direction was picked. transId,
-                // refTransRefNAN, totalDebitNAN, transNARRTV and profitCenter stay empty strings
-                // for every row, and transDesc, taken from transactionAccountNo, fills two
-                // argument positions.
-                accountHistory = new AccountHistory(transDate,transTime,transId,typeBalance,refTransRefNAN,totalDebit,totalDebitNAN,transNARRTV,transDesc,profitCenter,transDesc,refTransRef);
-                mItems.add(accountHistory);
-
-                Log.d("transactionListTest", obj.getJSONObject("bodyResponse").getJSONArray("transactionList").getJSONObject(i).optString("transactionDate") + "");
-
-            }
-
-            // In the network path this refreshes the adapter already attached to rv, so the rows
-            // added above appear.
-            accountHistoryAdapter.notifyDataSetChanged();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            Date d = new Date(transDate);
+            return dst.format(d);
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "processData: unparsed transactionDate " + transDate);
+            return transDate;
         }
     }
 
@@ -310,14 +343,16 @@
                                     }
                                 });
                             } else {
+                                hideLoading();
                                 RestUtils.getInstance().restResponseHandling(DailyBalanceDetailsActivity.this, rc, rm);
                                 Log.d(TAG, "onSuccess: error " + rm);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
                             // Every call to msg in this file passes null, so this catch and both
-                            // failure callbacks show the generic Connection Error alert and then
-                            // hide the overlay.
+                            // failure callbacks hide the progress bar, show the generic Connection
+                            // Error alert and then hide the overlay.
+                            hideLoading();
                             DailyBalanceDetailsActivity.this.msg(null);
                             CustomDialog.getInstance().hideOverlay();
                         }
@@ -326,6 +361,7 @@
                     @Override
                     public void onFailure(WLFailResponse wlFailResponse) {
                         Log.d("MobileFirst Quick Start","Failure: " + wlFailResponse.toString());
+                        hideLoading();
                         DailyBalanceDetailsActivity.this.msg(null);
                         CustomDialog.getInstance().hideOverlay();
                     }
@@ -335,12 +371,43 @@
             @Override
             public void onFailure(final WLFailResponse wlFailResponse) {
                 Log.d("MobileFirst Quick Start","Failure: " + wlFailResponse.getErrorMsg());
+                hideLoading();
                 DailyBalanceDetailsActivity.this.msg(null);
                 CustomDialog.getInstance().hideOverlay();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the progress bar while the day's transactions are requested. Posted to the UI thread
+     * like msg, so it is safe from any caller.
+     */
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar once the outcome of the load is known, whether rows, an error reply
+     * or a failure.
+     */
+    private void hideLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
